The default play mode can only be changed by the settings screen itself. Other screens, and tests, that want to record or reset the user's choice have to write the raw preference key and the enum's name by hand, and a typo stores a value that later makes reading fail. The class should offer a supported way to save the default play mode and to clear it back to streaming.

Today getDefaultPlayMode reads the string stored under "DEFAULT_PLAY_MODE" in the default shared preferences. It turns it into a PlayMode with valueOf, and falls back to STREAM when the key is absent. Reading is the only half of the contract the class exposes. The settings fragment probably writes the value through a list preference, and the activity players only read it. Any other code that wants to set the default has to repeat the literal key and call name() itself. If it gets the name wrong, valueOf later throws IllegalArgumentException in the readers.

I want one static writer beside the reader so the stored form is defined in one class. The key becomes a constant, PREF_DEFAULT_PLAY_MODE, with the same "DEFAULT_PLAY_MODE" value. The stored format and anything the fragment's XML relies on stay the same. The getter uses the constant instead of the literal, and otherwise behaves exactly as now. It still falls back to STREAM and still lets valueOf throw on a bad string. I keep the writer static and taking a Context, like getDefaultPlayMode, rather than making it an instance method of the activity. The callers are other activities that only have their own Context.

The new setDefaultPlayMode stores playMode.name(), which is exactly what the reader parses. For a null mode it removes the key rather than storing anything, so the reader's own fallback applies again. That gives callers a reset without the class inventing a second notion of the default. It guards against a null preferences object the same way the getter does, and uses apply() so nothing blocks the calling thread. The settings screen probably shows the new value the next time its fragment is created, because it reads from the same store.

For example, setDefaultPlayMode(context, PlayMode.DOWNLOAD) stores "DOWNLOAD", and getDefaultPlayMode(context) then returns DOWNLOAD. Today the same result needs a hand-written putString("DEFAULT_PLAY_MODE", "DOWNLOAD"). After that, setDefaultPlayMode(context, null) clears the key, and the next read returns STREAM, as it does today on a fresh install. Existing callers are unaffected. Audio153956 and Podcast23196_Episode call getDefaultPlayMode(this), and AndromoActivity and the episode screen start the activity by class. Those calls keep their signatures and results.

A test should pin down three things. A round trip through the setter and getter must hold for every PlayMode value. Clearing with null must bring back STREAM. The value written must sit under the literal "DEFAULT_PLAY_MODE" key, so the fragment and already saved data still agree with it. The existing checks that expect STREAM by default and DOWNLOAD after storing it stay valid.

@@ -15,6 +15,9 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+    /** Key under which the default play mode is stored in the default shared preferences. */
+    public static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     public static PlayMode getDefaultPlayMode(Context context) {
 
         PlayMode defaultPlayMode = PlayMode.STREAM;
@@ -24,7 +27,7 @@
             // Reads DEFAULT_PLAY_MODE from the default shared preferences, the store the fragment
             // writes to, and falls back to STREAM when the key is absent. valueOf throws
             // IllegalArgumentException if the stored string is not a PlayMode name.
-            defaultPlayMode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            defaultPlayMode = PlayMode.valueOf(prefs.getString(PREF_DEFAULT_PLAY_MODE, PlayMode.STREAM.name()));
         }
 
         return defaultPlayMode;
@@ -97,4 +100,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            if (playMode != null) {
+                // Stored by name, the same form getDefaultPlayMode parses with valueOf.
+                editor.putString(PREF_DEFAULT_PLAY_MODE, playMode.name());
+            } else {
+                // Clearing the key lets getDefaultPlayMode fall back to STREAM again.
+                editor.remove(PREF_DEFAULT_PLAY_MODE);
+            }
+
+            editor.apply();
+        }
+    }
 }
